Every PDF comes out in portrait. Some reports, such as wide load summaries, would fit better with the page turned sideways, but nothing lets a device choose landscape the way paper size and margin are already chosen. A local setting for orientation is wanted.

Today getPdfPrintAttrs builds the print attributes from two local parameters. impressorapapel picks an ISO A size from the tamanhos table, where only an index from 1 up to its last entry is accepted and anything else keeps A4. impressorapapel_margem gives one margin in millimetres for all four sides. The ISO_A constants of PrintAttributes.MediaSize are portrait sheets, and nothing changes their orientation, so every conversion is laid out in portrait. The only way around that is a bigger sheet, which is not the same as landscape.

The natural home for the option is next to the other two, in the same try block, read with BeeUtils.getParamLocalInt and BeeDB.getDB3() just as impressorapapel is. I prefer a local parameter over a new convert argument. The three callers share one instance and pass context, HTML, file and callback. An argument would force each of them to decide, while the setting keeps paper choices on the device, where size and margin already live. MediaSize.asLandscape swaps width and height of a portrait size, so it works for whatever tamanho ends up being, including the A4 default.

The read goes last in the try block, after the margin. If the new parameter is missing and the lookup throws, the paper size and margins are already set, and the catch only skips the rotation. An unset parameter probably reads as 0, which keeps portrait. Only the value 1 turns the page. The class javadoc lists the parameters it reads, so it has to name the new one too. A test should pin down that 1 with impressorapapel 4 yields a landscape A4, and that 0 or any other value leaves the size exactly as before.

For example, with impressorapapel 4 and impressorapapel_paisagem 1, the present lines give ISO_A4 in portrait and ignore the new value. The new lines give ISO_A4 turned to landscape, its width and height swapped. With impressorapapel 0 and impressorapapel_paisagem 0, both give portrait A4, the same as today.

@@ -24,7 +24,8 @@
 /**
  * Turns an HTML text into a PDF file through a WebView's print adapter, then runs the callback.
  * It sits in android.print because the layout/write callbacks can only be built from here.
- * Paper and margin come from CONFIGLOCAL impressorapapel (ISO A<n>) and impressorapapel_margem (mm).
+ * Paper and margin come from CONFIGLOCAL impressorapapel (ISO A<n>) and impressorapapel_margem (mm);
+ * impressorapapel_paisagem = 1 lays the sheet out in landscape.
  */
 public class PdfConverter implements Runnable {
 
@@ -186,6 +187,11 @@
             if (margem > 0) {
                 margens = new PrintAttributes.Margins(margem, margem, margem, margem);
             }
+            // impressorapapel_paisagem = 1 turns the chosen sheet sideways; any other value keeps
+            // portrait. It is read last, so a failure here leaves the paper and margin chosen above.
+            if (BeeUtils.getParamLocalInt("impressorapapel_paisagem", BeeDB.getDB3()) == 1) {
+                tamanho = tamanho.asLandscape();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
